This entity is meant to be an immutable value: it has no setters, and its equality and hashing cover all six fields. Yet only packageName is declared final, so nothing stops a later method from changing a field that equals and hashCode depend on. The equality and hashing code is also far longer than it needs to be, with six repeated compare-and-return blocks and one dense nested multiplication line. That makes it hard to check that every field is covered in order. I want the immutability enforced by the compiler and the two methods made easy to read. Equality results, hash values and toString output must stay exactly as they are.

Today the class stores six fields, but only packageName carries the final modifier. userId, category, lastUsedTime, counter and installTime are plain private fields. Only the constructor assigns them, and the header comment says values are fixed at construction. That promise holds only by convention. The compiler would accept a future method that changes counter, and that would silently move an instance to a different hash bucket in any set or map that holds it. Since equals and hashCode read every one of these fields, declaring all of them final is the cheapest way to make the promise real. The constructor already assigns each field exactly once, so definite assignment holds. The DAO builds instances only through the six-argument constructor, and the Kotlin repository only reads the properties, so nothing outside needs to write them.

The equals method first runs the identity and instanceof checks and then performs six separate tests. Each test is an if statement whose only job is to return false, and a trailing return true closes the chain. That adds up to eighteen lines of scaffolding for six comparisons. It is hard to confirm at a glance that no field is skipped or compared twice. I plan to keep the identity shortcut, the instanceof guard and the cast, and fold the six tests into a single return of a conjunction. Java's && short-circuits left to right, so the comparisons still run in declaration order and stop at the first mismatch. That keeps the existing comment about declaration order accurate. I keep Objects.equals for packageName and installTime, because installTime may be null and the field comment promises that equals accepts it. The primitive fields keep their == comparisons.

The hashCode method builds its value in one expression with four levels of parentheses and a trailing multiply by 31. Then it copies installTime into a local and adds zero or the date's hash. I plan to rewrite it as the usual sequence of accumulations. The result starts at packageName.hashCode(), and each following field contributes as 31 times the running result plus that field's hash. The last step uses Objects.hashCode(installTime), which returns 0 for null and the date's own hash otherwise. That is exactly the branch the local variable implemented. Integer arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping. So the sequential form gives the same int as the nested one for every input, not just the typical ones.

I considered Objects.hash over all six fields, which the code style might suggest. But it seeds the chain with 1 instead of starting from the package name's hash, so every hash value would change. The hashCode comment ties this chain to AppEntity's, which probably shares the same structure minus the modes term, and I do not want to drift away from it. The explicit accumulation keeps the numbers and the comment correct.

Here is a concrete check with packageName "a" (hash 97), userId 0, category 1, lastUsedTime 2, counter 3 and a null installTime. In the present expression, 97·31 = 3007, then 3007·31 + 1 = 93218, then 93218·31 + 2 = 2889760, then 2889760·31 + 3 = 89582563. Finally 89582563·31 = 2777059453, which wraps to -1517907843, and the null date adds 0. The new sequence visits the same intermediates (3007, 93218, 2889760, 89582563) and ends with 31·89582563 + 0, which is the same -1517907843.

For equality, two instances that differ only in counter give false today once the lastUsedTime check passes and the counter check fails. Under the conjunction the first four terms are true and the counter term is false, so the result is the same false, and installTime is never examined in either version. Two instances that both have a null installTime and otherwise match compare equal in both versions.

The edge cases are a null installTime, which both methods already tolerate, and a null packageName. hashCode still dereferences packageName, as the comment says, so a null still throws there. equals still treats two null names as equal through Objects.equals. toString and the getters stay as they are.

A test should pin down several things: hashCode for a fixed instance, such as the -1517907843 above, with null and non-null dates; symmetric equality for instances that differ in each field in turn; equality when both dates are null; and inequality against an object of another class.

@@ -10,14 +10,14 @@
 
 public final class AppInfoEntity {
     private final String packageName;
-    private int userId;
-    private int category;
-    private long lastUsedTime;
-    private int counter;
+    private final int userId;
+    private final int category;
+    private final long lastUsedTime;
+    private final int counter;
     /**
      * May be null; equals, hashCode and toString all accept that.
      */
-    private Date installTime;
+    private final Date installTime;
 
     public AppInfoEntity(String packageName, int userId, int category, long lastUsedTime, int counter,
             Date installTime) {
@@ -64,35 +64,24 @@
         AppInfoEntity other = (AppInfoEntity) o;
         // Fields are compared in declaration order. Objects of other classes, AppEntity included,
         // are never equal to this one.
-        if (!Objects.equals(packageName, other.packageName)) {
-            return false;
-        }
-        if (userId != other.userId) {
-            return false;
-        }
-        if (category != other.category) {
-            return false;
-        }
-        if (lastUsedTime != other.lastUsedTime) {
-            return false;
-        }
-        if (counter != other.counter) {
-            return false;
-        }
-        if (!Objects.equals(installTime, other.installTime)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(packageName, other.packageName)
+                && userId == other.userId
+                && category == other.category
+                && lastUsedTime == other.lastUsedTime
+                && counter == other.counter
+                && Objects.equals(installTime, other.installTime);
     }
 
     @Override
     public int hashCode() {
         // The same 31-multiplier chain as AppEntity without the modes term. packageName must be
         // non-null, and a null installTime adds 0.
-        int result = ((((packageName.hashCode() * 31 + Integer.hashCode(userId)) * 31 + Integer.hashCode(category)) * 31
-                + Long.hashCode(lastUsedTime)) * 31 + Integer.hashCode(counter)) * 31;
-        Date installTime = this.installTime;
-        return result + (installTime == null ? 0 : installTime.hashCode());
+        int result = packageName.hashCode();
+        result = 31 * result + Integer.hashCode(userId);
+        result = 31 * result + Integer.hashCode(category);
+        result = 31 * result + Long.hashCode(lastUsedTime);
+        result = 31 * result + Integer.hashCode(counter);
+        return 31 * result + Objects.hashCode(installTime);
     }
 
     @Override
